The account spinner shows only each account's name. On a device where one name is registered under two account types, for example the same address used by a sync account and a mail account, the spinner shows two identical entries and the user cannot tell which one they are picking. The spinner should add the account type after the name whenever another account in the list has that name with a different type. Screens that want the type on every entry should be able to ask for that too. Screens that create the adapter today must keep compiling.

Both view methods build their text the same way. They cast `getItem( position )` to `Account` and call `holder.text.setText( item.name )`. The closed view then centres the text, and the drop-down row keeps the layout's default gravity. Nothing else about the account reaches the screen. The name alone does not identify an `Account`, because the name and the `type` together do. So two accounts with the same name and different types get two rows with exactly the same label.

Label building should live in one place, because both view methods need the same rule. I'll add a private `getLabel( Account )` that returns either `item.name` or `item.name + " (" + item.type + ")"`. Both `setText` calls will use it. Then the closed spinner and the drop-down always agree on what an entry is called. Showing one form when the spinner is closed and another in the drop-down would be confusing.

When to add the type: I only want it when it actually helps, so a private check walks the adapter's own items with `getCount()` and `getItem( i )`. It reports a match when some other entry has an equal `name` and a different `type`. Comparing types, rather than only counting equal names, matters in two ways. The account itself always matches its own name and must not count. Two entries with the same name and the same type would not be told apart by a suffix anyway, so adding one there would only add clutter. `Account` fields are non-null, so calling `equals` on them directly is safe. The loop casts each item to `Account` exactly as the view methods already do, so it rests on the same assumption the constructor comment already spells out.

I considered working out duplicates once, in the constructor, and keeping the result in a set. I'm not doing that. `ArrayAdapter` lets callers `add`, `remove` or `clear` items after construction, and a precomputed set would go stale without warning. Checking on each call costs one pass over the list per row. An account list is a handful of entries, so that cost doesn't matter, and the answer is always current for whatever the adapter holds at that moment.

Some screens may prefer the type on every row, for example a settings screen listing accounts to pick for syncing. For that I'll add a `boolean alwaysShowType` field. It defaults to false, so the existing two-argument constructor behaves as before except for the duplicate case, which is the point of the task. A new three-argument constructor delegates to the existing one with `this( context, accounts )` and then sets the field. That way the `super( context, 0, accounts )` call and its comment stay exactly where they are.

I'll also add a public `setAlwaysShowType( boolean )` that stores the flag and calls `notifyDataSetChanged()`. Without that call, rows that are already on screen would keep their old labels until something else made the spinner redraw. Both existing callers construct the adapter as `new AccountSpinnerAdapter(this, accounts)` and `new AccountSpinnerAdapter(this, accountList)`. Those still compile against the unchanged two-argument signature.

An example under the present lines: the list holds `Account("team", "com.google")` and `Account("team", "com.android.exchange")`. Both `getView` and `getDropDownView` set the text to "team" for position 0 and for position 1.

The same example under the new lines: for position 0 the check finds the second account, with an equal name and a different type. The label becomes "team (com.google)", and position 1 becomes "team (com.android.exchange)". A list holding only `Account("team", "com.google")` and `Account("home", "com.google")` finds no twin for either entry and still shows "team" and "home". Constructed with `alwaysShowType` true, that same list shows "team (com.google)" and "home (com.google)".

Edge cases. An empty list never reaches the view methods. A single account never has a twin, so it shows its bare name. If an account is added later whose name clashes with an existing one, the next redraw picks that up, because the check reads the live items. The centring in `getView` still comes after `setText` and is untouched, and the comment about drop-down rows keeping default gravity stays true. The file's header comment says the adapter shows each account's name in both views. That is no longer the whole story, so I'll extend it to describe when the type follows the name.

A test should pin down four things. Two accounts with the same name and different types get the suffixed labels in both `getView` and `getDropDownView`. Distinct names keep bare labels. The three-argument constructor with true suffixes every row. Calling `setAlwaysShowType( false )` after that returns rows to bare names on the next bind.

A caller will notice two things: the new constructor and setter, and the new suffixed labels for same-name accounts on the existing constructor path. Nothing else about the rows changes. The views, holder reuse and gravity all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of Account objects in a spinner and shows each account's name in both the closed
- * spinner and its drop-down list. Both view methods reuse convertView when one is given. Each
+ * spinner and its drop-down list. When another account in the list has the same name but a
+ * different type, or when the adapter is set to always show it, the account type follows the name
+ * in parentheses. Both view methods reuse convertView when one is given. Each
  * keeps its TextView in an AccountViewHolder stored as the view's tag, so findViewById runs only
  * when a row is first inflated.
  */
@@ -24,6 +26,7 @@
 
 	Context context;
 	private LayoutInflater inflater;
+	private boolean alwaysShowType;
 
 	/**
 	 * Constructor
@@ -39,6 +42,19 @@
 		this.context = context;
 
 		inflater = LayoutInflater.from( context );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param accounts
+	 * @param alwaysShowType true to append the account type to every label, false to append it
+	 *        only where two accounts share a name
+	 */
+	public AccountSpinnerAdapter( Context context, List accounts, boolean alwaysShowType ) {
+		this( context, accounts );
+		this.alwaysShowType = alwaysShowType;
 	}
 
 	/*
@@ -67,7 +83,7 @@
 			holder = (AccountViewHolder) view.getTag();
 		}
 		
-		holder.text.setText( item.name );
+		holder.text.setText( getLabel( item ) );
 		return view;
 	}
 
@@ -95,10 +111,52 @@
 			holder = (AccountViewHolder) view.getTag();
 		}
 		
-		holder.text.setText( item.name );
+		holder.text.setText( getLabel( item ) );
 		// Only the closed spinner's view is centered. Drop-down rows keep the layout's default
 		// gravity.
 		holder.text.setGravity( Gravity.CENTER_HORIZONTAL );
 		return view;
 	}
+
+	/**
+	 * Sets whether every label carries the account type, and redraws the spinner.
+	 * 
+	 * @param alwaysShowType true to append the type to every label, false to append it only where
+	 *        two accounts share a name
+	 */
+	public final void setAlwaysShowType( boolean alwaysShowType ) {
+		this.alwaysShowType = alwaysShowType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text shown for an account: its name, followed by its type in parentheses when the
+	 * type is always shown or when the name alone would not tell it apart from another account.
+	 * 
+	 * @param item
+	 * @return the label for the account
+	 */
+	private String getLabel( Account item ) {
+		if ( alwaysShowType || hasSameNamedAccount( item ) ) {
+			return item.name + " (" + item.type + ")";
+		}
+		return item.name;
+	}
+
+	/**
+	 * Checks the current items for another account with the same name but a different type.
+	 * 
+	 * @param item
+	 * @return true if the name alone is ambiguous
+	 */
+	private boolean hasSameNamedAccount( Account item ) {
+		for ( int i = 0; i < getCount(); i++ ) {
+			Account other = (Account) getItem( i );
+
+			if ( other.name.equals( item.name ) && !other.type.equals( item.type ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
